The sale report manager repeats itself in small ways that make it harder to read and to change safely. The generic error text appears twice as a literal. The response body is fetched again for every check. The status and code checks are nested two levels deep inside the anonymous Retrofit callback. I want the response handling to be flatter and easier to follow, with each user-facing message defined once. Every outcome must stay exactly as it is today: the same callbacks, the same messages and the same order of loader hiding.

Today `callBusinessSaleReportListApi` shows the loader, queues the request and leaves all of the interpretation to the anonymous `Callback`. `onResponse` hides the loader, returns early with onError("Opps something went wrong!") when `response.body()` is null, and then branches on `getStatus()`. Inside the non-success branch it nests a second if/else on `getCode() == 400`. `onFailure` hides the loader too, then uses a five-line if/else to choose between "Network down or no internet connection" and "Opps something went wrong!".

Nothing here is broken. It is just more tangled than it needs to be. The generic message is typed in two places, so a wording fix could easily reach one path and miss the other. `response.body()` is called up to four times on one path. The nested if/else inside an else hides the fact that there are really four flat outcomes: no body, success, code 400, and any other failure. Because the decision logic lives inside the anonymous class, the reader has to keep the Retrofit plumbing and the business rules in mind together.

I will give the two messages `private static final` constants on the class. I will also move the body classification into a private `deliverReport(BusinessSaleReportResponse body)` method that takes the body once and uses a single if / else-if chain. `onResponse` then becomes two lines: hide the loader, then hand `response.body()` to `deliverReport`. The order stays loader first, result second. `onFailure` collapses to one `onError` call with a conditional on `t instanceof IOException` that picks between the two constants.

I considered keeping the classification inline and only storing the body in a local variable. That would remove the repeated calls but leave the nesting and the mixed concerns inside the callback. A separate method also gives the explanatory comment a natural home. The comments that sat above the inline checks move to the method, so they describe the code they sit next to and stay true. I am not extracting a helper for `onFailure`, because a single conditional expression already says all there is to say there.

Behaviour stays the same in every case. A null body still takes the first branch and sends the generic message, which now comes from the constant with identical text. The success check still uses `equalsIgnoreCase("success")` on `getStatus()`, and it is still only reached when the body is non-null. A null status would throw in both versions, so I am not changing that. The 400 check still runs only when the status is not success, because it is now an `else if` after the success branch rather than an inner if, which is logically the same thing. Retrofit's `body()` returns the same already-converted object on every call, so reading it once and passing it along cannot change what the callbacks receive. The callback method names, `onSuccesBusinessSaleResport` and `onTokenChangeError`, stay exactly as they are, because the fragment implements that interface.

Here are two examples. First, a body with status "SUCCESS", which the current lines accept since case is ignored, and which the new chain also sends to `onSuccesBusinessSaleResport` with the same object. Second, a body with status "failed", code 400 and message "Session expired". Today that goes through the outer else into the inner if and calls onTokenChangeError("Session expired"). After the change it fails the success test, matches `body.getCode() == 400`, and makes the same call. A third case: a failure with a `SocketTimeoutException`, which is an `IOException`, yields onError("Network down or no internet connection") both before and after.

Nothing outside this class has to change. The fragment builds the manager with itself and a context and calls `callBusinessSaleReportListApi()`. The constructor and that method keep their signatures. The new method and constants are private, so they cannot clash with anything elsewhere. The new code introduces no imports beyond those already present, since `BusinessSaleReportResponse` and `IOException` are already imported.

A test should pin down the five outcomes with a mocked callback. A null body should give onError with the generic text. Status "success" in any casing should give the success callback. A non-success status with code 400 should give onTokenChangeError with the server message. Any other code should give onError with the server message. A failure should give the network text for an `IOException` and the generic text for anything else. In each case the test should check that `onHideBaseLoader` was called before the result callback.

@@ -27,6 +27,9 @@
     private ApiMainCallback.BusinessSaleResportManagerCallback businessSaleResportManagerCallback;
     private Context context;
 
+    private static final String GENERIC_ERROR_MESSAGE = "Opps something went wrong!";
+    private static final String NETWORK_ERROR_MESSAGE = "Network down or no internet connection";
+
 
     public BusinessSaleReportManager(ApiMainCallback.BusinessSaleResportManagerCallback businessSaleResportManagerCallback, Context context) {
         this.businessSaleResportManagerCallback = businessSaleResportManagerCallback;
@@ -48,25 +51,7 @@
             public void onResponse(Call<BusinessSaleReportResponse> call, Response<BusinessSaleReportResponse> response) {
                 businessSaleResportManagerCallback.onHideBaseLoader();
 
-                // A missing body, as with an HTTP error status where Retrofit leaves body() null,
-                // ends as a generic error.
-                if (response.body() == null) {
-                    businessSaleResportManagerCallback.onError("Opps something went wrong!");
-                    return;
-                }
-
-                // Any status other than "success" (case ignored) counts as a failure. A code of
-                // 400 in the body is treated as a rejected session and goes to onTokenChangeError;
-                // any other code goes to onError with the server message.
-                if (response.body().getStatus().equalsIgnoreCase("success")) {
-                    businessSaleResportManagerCallback.onSuccesBusinessSaleResport(response.body());
-                } else {
-                    if (response.body().getCode() == 400) {
-                        businessSaleResportManagerCallback.onTokenChangeError(response.body().getMessage());
-                    } else {
-                        businessSaleResportManagerCallback.onError(response.body().getMessage());
-                    }
-                }
+                deliverReport(response.body());
 
             }
 
@@ -75,13 +60,26 @@
                 businessSaleResportManagerCallback.onHideBaseLoader();
                 // An IOException marks a connection problem and gets the network message; any
                 // other throwable gets the generic one.
-                if (t instanceof IOException) {
-                    businessSaleResportManagerCallback.onError("Network down or no internet connection");
-                } else {
-                    businessSaleResportManagerCallback.onError("Opps something went wrong!");
-                }
+                businessSaleResportManagerCallback.onError(t instanceof IOException ? NETWORK_ERROR_MESSAGE : GENERIC_ERROR_MESSAGE);
             }
         });
 
     }
+
+    // Routes a response body to exactly one of the success, token-change or error callbacks.
+    // A missing body, as with an HTTP error status where Retrofit leaves body() null, ends as a
+    // generic error. Any status other than "success" (case ignored) counts as a failure; a code
+    // of 400 in the body is treated as a rejected session and goes to onTokenChangeError, any
+    // other code goes to onError with the server message.
+    private void deliverReport(BusinessSaleReportResponse body) {
+        if (body == null) {
+            businessSaleResportManagerCallback.onError(GENERIC_ERROR_MESSAGE);
+        } else if (body.getStatus().equalsIgnoreCase("success")) {
+            businessSaleResportManagerCallback.onSuccesBusinessSaleResport(body);
+        } else if (body.getCode() == 400) {
+            businessSaleResportManagerCallback.onTokenChangeError(body.getMessage());
+        } else {
+            businessSaleResportManagerCallback.onError(body.getMessage());
+        }
+    }
 }
